Registering a subtype of FeedDetailItemDto is awkward and easy to get wrong. The eight classes sit inside eight levels of nested calls, so adding one means re-indenting the rest. A class that names no type label is also accepted silently: its items are then parsed as UnknownFeedDetailItemDto, with nothing pointing to the cause.

The supported subtypes should be readable and extendable in one flat place. Constructing FeedDetailItemAdapterFactory should fail with an error naming the class when a subtype has no label. Parsing for correctly labelled subtypes must stay as it is.

The constructor builds one PolymorphicJsonAdapterFactory by calling the private withSubtype helper eight times, each call wrapping the previous one. The nesting exists because Moshi's factory is immutable: every registration returns a new instance, so the result has to be carried forward. It works, but it reads inside out. The first class, FeedDetailKooItemDto, sits at the deepest indentation and the last, NewsWidgetItemDto, at the bottom. Adding a ninth subtype means wrapping the whole expression again and shifting every line in it.

The second problem is in the helper. It reads the TypeLabel annotation and loops over its values only if the annotation is present. If it is absent, the factory comes back unchanged, and the comment there openly says that JSON can then never select the class. An annotation with an empty values array ends the same way, because the loop body never runs. Since the constructor goes on to install a fallback adapter for UnknownFeedDetailItemDto, the mistake does not even cause a parse error. The items simply turn up as unknown ones.

These two belong together, because both concern what happens when somebody adds an item type. The natural mistakes are forgetting the annotation on the new class and misplacing a bracket in the pyramid. I want adding a type to be one new line in a list, and I want a forgotten label to be reported straight away.

For the registration I move the classes into a private static array, SUBTYPES, and let the constructor loop over it, reassigning a local factory variable each time. That keeps the immutable style of the Moshi API and needs no new import. A fluent chain of direct withSubtype calls on the factory would also be flat, but the labels come from annotations and one class may own several, so the helper would still be needed for each class. I keep the helper, with its signature as it is, and only change how it is called.

For the missing label I throw an IllegalArgumentException from the helper, with the class name in the message. Moshi already rejects a label registered twice with that same exception type, so both kinds of bad registration look alike to whoever builds the factory. Logging a warning and carrying on would leave the feed quietly degraded, which is the very thing I want to end. Skipping the class on purpose makes no sense either, because listing it in SUBTYPES is a statement that it should be selectable.

Take an example. Suppose NewsWidgetItemDto lost its TypeLabel and the server sent an object whose type is news_widget, a label I am making up here. Under the present lines the constructor succeeds, no registered label matches, and the object goes to the UnknownFeedDetailItemDto adapter. Under the new lines the constructor throws as it reaches NewsWidgetItemDto, and the message starts with that class's full name, so no parsing is ever attempted with a half-configured factory. An annotation present with an empty values array gives the same two outcomes.

Now take a properly annotated class with two labels, say a and b. Today the loop registers the class under a and then under b, and it still does so in that order afterwards. I also keep the eight classes in their present sequence. The order matters little for reading, but when a value is written Moshi has to choose one label for its class, probably the first registered, so I do not want to disturb it. A type in the JSON that matches no label at all still goes to the fallback, because that adapter is installed after the loop just as it is after the nested calls now.

The one thing callers can notice is that construction may now throw. The dependency component creates the factory with new FeedDetailItemAdapterFactory(moshi), and that call compiles and behaves as before as long as all eight classes carry at least one label. The header comment says they are registered under the labels in their annotations, so they probably do, but it still has to be checked against each class before this ships. It is also worth confirming that release builds keep the annotations at runtime, since the check relies on reflection. The header comment needs a sentence about the new failure too.

A test should construct the factory with a plain Moshi instance and expect no exception, which by itself proves that all eight subtypes are labelled. A second one should parse one object per label found in each class's TypeLabel and check the resulting class. A third should parse an object with an unregistered type and still receive an UnknownFeedDetailItemDto. The throwing branch sits in a private static helper fed by a fixed array, so reaching it directly would take reflection; I would settle for the construction test there.

@@ -2,7 +2,8 @@
  * Builds a Moshi adapter factory for FeedDetailItemDto that picks the concrete class from each
  * JSON object's "type" field. Eight subtypes are registered under the labels listed in their
  * TypeLabel annotations, and labels matching none of them fall back to the
- * UnknownFeedDetailItemDto adapter. create only delegates to the built factory.
+ * UnknownFeedDetailItemDto adapter. The constructor throws if a subtype names no label.
+ * create only delegates to the built factory.
  */
 package unnamed;
 
@@ -25,54 +26,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedDetailItemAdapterFactory implements JsonAdapter.Factory {
+    // Every class JSON can select. Each one must name at least one label with TypeLabel.
+    private static final Class<?>[] SUBTYPES = {
+        FeedDetailKooItemDto.class,
+        FeedDetailHeaderItemDto.class,
+        FeedDetailFooterItemDto.class,
+        FeedDetailSectionEndItemDto.class,
+        FeedDetailSectionStartItemDto.class,
+        FeedDetailDeleteItemDto.class,
+        FeedDetailScratchCardItemDto.class,
+        NewsWidgetItemDto.class
+    };
+
     public final PolymorphicJsonAdapterFactory adapter;
 
     public FeedDetailItemAdapterFactory(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // Each withSubtype returns a new factory, so the calls are nested to build up one chain,
-        // starting with FeedDetailKooItemDto.
-        PolymorphicJsonAdapterFactory withSubtype = withSubtype(
-            withSubtype(
-                withSubtype(
-                    withSubtype(
-                        withSubtype(
-                            withSubtype(
-                                withSubtype(
-                                    withSubtype(
-                                        PolymorphicJsonAdapterFactory.of(FeedDetailItemDto.class, "type"),
-                                        FeedDetailKooItemDto.class
-                                    ),
-                                    FeedDetailHeaderItemDto.class
-                                ),
-                                FeedDetailFooterItemDto.class
-                            ),
-                            FeedDetailSectionEndItemDto.class
-                        ),
-                        FeedDetailSectionStartItemDto.class
-                    ),
-                    FeedDetailDeleteItemDto.class
-                ),
-                FeedDetailScratchCardItemDto.class
-            ),
-            NewsWidgetItemDto.class);
+        // Each withSubtype returns a new factory, so the result is carried from one to the next.
+        PolymorphicJsonAdapterFactory factory = PolymorphicJsonAdapterFactory.of(FeedDetailItemDto.class, "type");
+        for (Class<?> subtype : SUBTYPES) {
+            factory = withSubtype(factory, subtype);
+        }
         // UnknownFeedDetailItemDto is passed as the fallback adapter. The factory keeps the base
         // type, label key, labels and subtypes built above.
         JsonAdapter fallbackAdapter = moshi.adapter(UnknownFeedDetailItemDto.class);
-        this.adapter = withSubtype.withFallbackJsonAdapter(fallbackAdapter);
+        this.adapter = factory.withFallbackJsonAdapter(fallbackAdapter);
     }
 
     /**
      * Adds the subtype once for each type label its class names with {@link TypeLabel}.
      */
     private static PolymorphicJsonAdapterFactory withSubtype(PolymorphicJsonAdapterFactory factory, Class subtype) {
-        // A subtype without TypeLabel is registered under no label at all, and JSON can then never
-        // select it.
+        // JSON could never select a subtype without a label, and its items would silently end up
+        // in the fallback adapter, so a missing or empty TypeLabel is rejected.
         TypeLabel typeLabel = (TypeLabel) subtype.getAnnotation(TypeLabel.class);
-        if (typeLabel != null) {
-            // One class may own several labels; Moshi rejects any label that is registered twice.
-            for (String label : typeLabel.values()) {
-                factory = factory.withSubtype(subtype, label);
-            }
+        if (typeLabel == null || typeLabel.values().length == 0) {
+            throw new IllegalArgumentException(subtype.getName() + " must name at least one label with TypeLabel.");
+        }
+        // One class may own several labels; Moshi rejects any label that is registered twice.
+        for (String label : typeLabel.values()) {
+            factory = factory.withSubtype(subtype, label);
         }
         return factory;
     }
